In a grid of posts, a carousel tile shows only the carousel icon, so a post with two pictures looks the same as one with ten. The number of images is already known when the tile is set up, but the user has to open the post to find it out. Carousel tiles should also show how many images they hold, as a small readable number in the top right corner. Videos, single photos and carousels with one image show no number, even when a tile is reused. Icons and taps stay as they are.

Today setupOnClickMethod turns a Media into one of three looks. Type 99 with a video URL gets the play drawable, type 67 with more than one entry in carouselImageUrls gets the carousel drawable, and anything else has its icon cleared. The size of the carousel list is read only to compare it with 1 and is then thrown away. The tile therefore says that there is more to see but never how much, although the figure is in hand at that very point.

Two inputs make this concrete. A Media of type 67 with five URLs takes the second branch, gets R.drawable.carousel and becomes visible; one with two URLs ends in exactly the same state. With the badge, the first also carries the text "5" and the second the text "2". A Media of type 67 with a single URL fails the size check, lands in the last branch and shows neither icon nor number, both now and afterwards.

I want the number to live in this view and not in the adapters. Several adapters, among them ImageGridAdapter, TagPhotoAdapter and Adapter_Fragment_Recent, hand their item to setupOnClickMethod and then load the picture into getImageView(). If the view derives the count from the Media it already receives, all of them gain the badge with no change of their own. A separate setter for the count would have to be called from each of those places, and any one that forgot it would show a stale figure or none.

For the widget I choose a TextView laid over the image, built in code like its siblings. Baking the number into a drawable would need one resource per count, and painting it by hand in a draw override would mean measuring text and handling font scale myself. A TextView does both, and it fits the way initViews already stacks its children. The background is a GradientDrawable in translucent black, so no new resource file is needed and white digits stay legible over bright and dark pictures alike.

The shape follows from a few sizes. The badge has a minimum width and height of 20 dp, a corner radius of half that, and 5 dp of padding on either side. One bold digit at 12 sp is probably about 7 dp wide at normal font scale, so with padding it stays below the minimum and the badge is a circle. Two digits go somewhat past it, so the badge widens into a pill. I use minimums with WRAP_CONTENT and not a fixed square, because the text is in sp and must be free to grow for users with a larger font setting.

Placement is the top right corner with a 4 dp margin. The icon sits in the centre, so the corner keeps the two apart in tiles of ordinary size. In a very small tile they may touch: with a badge of 20 dp and its margin, the corner takes up 24 dp in each direction. I accept that, since the badge is added last and so stays on top and readable. Hiding it below some width would mean changing visibility in the middle of a layout pass, which is more trouble than the overlap is worth.

Reuse is the case most likely to go wrong. These tiles are bound from list adapters, so the same view probably serves a carousel first and a video next. The present code deals with this for the icon by setting or clearing it in every branch. For the badge I hide it once at the top of setupOnClickMethod, before any branch is chosen, and show it only in the carousel branch. Both other outcomes are then covered without a line in each, and a branch added later starts from a clean state too.

Hiding and then showing within one call does not flicker, because nothing is drawn until the call has returned. It can ask for an additional layout when a carousel follows a carousel, but the text may change there anyway, so I see no reason to guard against it.

There is one trap in setting the text. TextView has a setText overload that takes an int and treats it as a string resource id, so passing size() directly would compile and then most likely fail at run time with a missing resource. I convert with String.valueOf first and leave a short comment, since the conversion looks redundant to anyone tidying up later.

Taps should behave as before. A plain TextView is not clickable, so a touch on the badge is not consumed by it and is offered further down, just as with the icon's ImageView. I give it no listener and leave mediaData and the click path alone. A view on which setupOnClickMethod is never called keeps its badge GONE from initViews, so a screen that only uses getImageView() sees no difference.

I keep the existing conditions exactly as they are, including the assumption that a type 67 Media has a list. The count is read only inside the branch that has already called size() on that list, so no new way to fail appears. I also put no cap on the number: the badge widens with its text, and an exact figure is the point of having it. The class comment lists what setupOnClickMethod picks, so it has to mention the badge as well, and the remark on drawing order now has to cover both overlays.

A test should bind one view several times in a row and look at the badge after each call. A carousel of five should show "5"; a video with a URL on the same view should then hide it; a carousel of two should show "2"; a carousel of one should hide it again. It should also check that a freshly built view has the badge GONE, and that the icon's visibility in each of these steps is what it is today. A look on a device with a large font setting would settle whether the sizes are well chosen.

@@ -2,7 +2,8 @@
  * Relative layout that stacks a ZoomImageView under a centred overlay icon and opens
  * Activity_ImageViewer when tapped. setupOnClickMethod stores the Media that the click passes on
  * in the intent and picks the overlay: a play icon for type 99 with a video URL, a carousel icon
- * for type 67 with more than one image, and none otherwise. The picture itself comes through
+ * for type 67 with more than one image, and none otherwise. The carousel icon comes with a badge
+ * in the top right corner that shows the number of images. The picture itself comes through
  * setImageBitmap or getImageView.
  */
 package com.drasalix.followeranalyzer.View;
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.instagram.model.Media;
 import app.ui.SharedListHolder;
@@ -25,8 +32,17 @@
 import com.drasalix.followeranalyzer.app.MyApplication;
 
 public class SquareImageVIewWithIcon extends RelativeLayout implements View.OnClickListener {
+    // Smallest width and height of the count badge; it grows with longer or larger text.
+    private static final int BADGE_MIN_SIZE_DP = 20;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_PADDING_DP = 5;
+    private static final int BADGE_TEXT_SIZE_SP = 12;
+    // Translucent black, so that white digits stay readable on any picture.
+    private static final int BADGE_COLOR = 0x99000000;
+
     public ZoomImageView image;
     public ImageView playIcon;
+    private TextView countBadge;
     public Media mediaData;
 
     public SquareImageVIewWithIcon(Context context) {
@@ -64,9 +80,23 @@
         playIcon.setLayoutParams(iconParams);
         playIcon.setVisibility(GONE);
 
-        // playIcon is added after image, so it is drawn on top.
+        countBadge = createCountBadge();
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        int badgeMargin = SharedListHolder.dpToPx(BADGE_MARGIN_DP);
+        badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        countBadge.setLayoutParams(badgeParams);
+        // Kept GONE until setupOnClickMethod receives a carousel.
+        countBadge.setVisibility(GONE);
+
+        // playIcon and countBadge are added after image, so they are drawn on top.
         addView(image);
         addView(playIcon);
+        addView(countBadge);
     }
 
     public ZoomImageView getImageView() {
@@ -86,6 +116,27 @@
         this.getContext().startActivity(intent);
     }
 
+    private TextView createCountBadge() {
+        int minSize = SharedListHolder.dpToPx(BADGE_MIN_SIZE_DP);
+        int padding = SharedListHolder.dpToPx(BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        // Half the smallest height: a short count sits in a circle, a longer one in a pill.
+        background.setCornerRadius(minSize / 2f);
+
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        badge.setPadding(padding, 0, padding, 0);
+        return badge;
+    }
+
     public void setImageBitmap(Bitmap bitmap){
         image.setImageBitmap(bitmap);
     }
@@ -93,11 +144,16 @@
     public void setupOnClickMethod(Media mediaData) {
         this.mediaData = mediaData;
         int type = mediaData.type;
+        // Hides a count left by an earlier call; only the carousel branch shows it again.
+        countBadge.setVisibility(GONE);
         // 99: video media, 67: carousel media
         if(type == 99 && mediaData.videoUrl != null) {
             playIcon.setImageResource(R.drawable.play);
             playIcon.setVisibility(VISIBLE);
         }else if(type == 67 && mediaData.carouselImageUrls.size() > 1){
+            // Passed as text, because setText(int) would look the number up as a string resource.
+            countBadge.setText(String.valueOf(mediaData.carouselImageUrls.size()));
+            countBadge.setVisibility(VISIBLE);
             playIcon.setImageResource(R.drawable.carousel);
             playIcon.setVisibility(VISIBLE);
         }else{
